Shutting down the admin notifier leaves its worker thread behind, and delivery can stall. cleanUp clears the keep-alive flag but never wakes the worker, so the thread waits on the lock indefinitely. While the worker is still mid-dispatch, cleanUp drains the queue from the calling thread at the same time, so notifications can reach the handle out of order. The loop also waits without checking whether work is already queued, so an item added just before it waits sits unseen until the next event. Shutdown should end the worker, keep queue order and deliver everything queued.

The notifier has one worker. Producers put items on logQueue under the shared lock and notify. The loop in run enters the lock, calls lock.wait() unconditionally, checks keepAlive, then leaves the lock and calls flush. flush takes snapshots of the queue under the lock, clears it, and dispatches each item to defaultHandle outside the lock. It repeats until a snapshot comes back empty.

The unconditional wait is the first weakness. A notify only helps a thread that is already waiting. Suppose a producer adds item A after flush has taken its final empty snapshot, but before run has re-entered the lock and called wait. The notify goes nowhere, and A stays in the queue until some later event notifies again. The same happens to anything queued between the thread starting and its first wait. For an admin notification channel an indefinite delay is a real defect. The usual cure is to wait inside a loop that tests the condition: wait only while keepAlive holds and the queue is empty. This also absorbs spurious wakeups, which the present code would turn into an empty flush call. That is harmless but pointless.

logQueue is probably a java.util collection held by DriverThread, since toArray and clear are already called on it, so isEmpty is available. The test runs under the lock, the same lock producers hold when adding. So there is no window in which an item arrives unseen between the check and the wait.

The second weakness is cleanUp. It sets keepAlive to false and calls flush in the calling thread. It never notifies on the lock, so a worker blocked in lock.wait() is never woken and never sees the flag. The comment in run says a stop signalled through the lock ends the loop, but nothing in this class signals one. The worker thread lives on after the log manager shuts it down. Whether that keeps the JVM alive depends on how DriverThread marks it, but either way it is a leaked thread. The fix is to set the flag and call lock.notifyAll() inside the same synchronized block. Then the waiting loop either wakes and breaks out, or, if it is not waiting yet, sees keepAlive false in its condition and breaks without waiting.

The third weakness is concurrent dispatching. If the worker is in the middle of a batch when cleanUp runs, the caller's flush takes its own snapshot and dispatches it at the same time. Say the worker holds [A, B] and has sent A, and C has just been queued. The caller can snapshot [C] and send it before the worker sends B. Handles receive B after C, and two threads are inside dispatch at once. LogHandle is probably not written for that. I want a single dispatcher at any moment. That needs a dedicated monitor, not the shared lock. Holding the shared lock during dispatch would block every producer in LogNotification for the length of a handle call, and the class deliberately dispatches outside it.

I keep flush public with the same signature, since cleanUp and possibly others call it. Its body becomes a small wrapper that takes the new dispatch monitor and calls a private method holding the existing snapshot-and-dispatch loop unchanged. Re-indenting the old loop inside a synchronized block would touch every line of it for no gain. The separate private method keeps the loop as it is. A thread already dispatching never re-enters flush, so the monitor is never taken recursively in practice. Java monitors are re-entrant anyway.

cleanUp then does three things in order. It signals the stop under the lock. It waits a bounded time for the worker to leave run, so a batch in progress finishes on the worker. Then it drains what is left in the calling thread through flush, which now blocks until any remaining worker dispatch is done. So queue order holds even if the join times out. I bound the join with a constant so that a handle stuck in dispatch cannot hold up the join forever. In that case the caller's flush still waits on the dispatch monitor, but it no longer depends on the worker leaving run.

Two guards matter in cleanUp. If the thread was never started, isAlive is false and joining is skipped. If cleanUp were ever called on the worker itself, joining would stall for the whole timeout, so the join is skipped when the current thread is this one. If the caller is interrupted during the join, I restore its interrupt status and carry on to the drain. Shutdown should still deliver what is queued, and swallowing the interrupt would hide it from the caller.

The alternative the code itself suggests is to call interrupt() on the worker from cleanUp. run already catches InterruptedException. But the loop would still depend on keepAlive being seen without any synchronisation. An interrupt could also land in the middle of a handle's dispatch and break I/O there. Notifying through the lock fits the existing design and the existing comment. I also considered making the worker itself drain the queue after the loop ends and having cleanUp rely on that. But cleanUp's contract, that whatever is left is drained in the calling thread, is something LogManager may well rely on for synchronous shutdown, so I keep it.

What stays the same is worth stating. getHandle still returns defaultHandle for every argument, and the constructor is untouched. The error handling in run and the per-item catch in the loop keep their messages. The loop still ends when keepAlive is false and prints "event thread ended" under isDebug. Items queued after cleanUp returns are still only delivered by a later flush call, as today. Making late producers deliver on their own is a separate matter.

The class comment at the top says run wakes and calls flush, which stops being accurate. It should describe the conditional wait and the single-dispatcher rule. The comment in run about a stop signalled through the lock now becomes true, and I extend it to say that cleanUp drains what is left.

A test should start the thread and call cleanUp with nothing queued. It should then assert that the thread is no longer alive shortly afterwards, which fails today. A second test should queue items through the lock without notifying, start the thread, and assert they are dispatched. A third should use a handle whose dispatch blocks on a latch while cleanUp runs with more items queued. Once the latch releases, the handle must see all items in queue order from a single thread at a time.

@@ -1,7 +1,9 @@
 /*
  * A worker thread drains the queue that LogNotification fills and passes each item to one
- * LogHandle. Producers add items under the shared lock and notify. run wakes and calls flush,
- * which takes a snapshot of the queue under the lock and dispatches it outside the lock.
+ * LogHandle. Producers add items under the shared lock and notify. run waits until the queue
+ * holds items or a stop is requested, then calls flush, which takes a snapshot of the queue
+ * under the lock and dispatches it outside the lock. Only one thread dispatches at a time, so
+ * items keep their queue order even when cleanUp drains the queue from another thread.
  */
 package com.valvatia.appserver.logmanager;
 
@@ -9,6 +11,12 @@
 
 public class NotificationThread extends DriverThread {
     private LogHandle defaultHandle;
+
+    // Serialises dispatching between the worker and a thread calling cleanUp or flush.
+    private final Object dispatchLock = new Object();
+
+    // How long cleanUp waits for the worker to finish its current batch before draining.
+    private static final long SHUTDOWN_WAIT_MILLIS = 5000L;
 		
 	/**
 	* constructor
@@ -45,9 +53,13 @@
 			try {
 				
 				synchronized (lock) {
-					lock.wait();
+					// Waits only while there is nothing to do, so items queued before this
+					// thread first reaches the lock, or while it was dispatching, are not left
+					// behind until the next notify. Spurious wakeups loop back to waiting.
+					while (keepAlive && logQueue.isEmpty())
+						lock.wait();
 					// Checked after waking, so a stop signalled through the lock ends the loop
-					// without another flush.
+					// without another flush; cleanUp drains what is left.
 					if (!keepAlive)
 						break;
 				}
@@ -64,7 +76,17 @@
 			System.out.println("event thread ended");
 	}
 
+	/**
+	* Dispatches everything queued so far. Only one thread dispatches at a time, so a flush
+	* from another thread waits for a batch in progress and queue order is kept.
+	*/
 	public void flush() {
+		synchronized (dispatchLock) {
+			drainQueue();
+		}
+	}
+
+	private void drainQueue() {
 		// copy EXPENSIVE
 		Object[] queueClone = null;
 		
@@ -89,8 +111,23 @@
 	}
 
 	public void cleanUp() {
-		keepAlive = false;
-		// Drains whatever is left, in the calling thread.
+		// Sets the stop flag under the lock and wakes the worker, which otherwise would keep
+		// waiting on the lock after keepAlive went false.
+		synchronized (lock) {
+			keepAlive = false;
+			lock.notifyAll();
+		}
+		// Gives the worker a bounded time to finish the batch it may be dispatching and leave
+		// run, so it does not linger after shutdown.
+		if (Thread.currentThread() != this && isAlive()) {
+			try {
+				join(SHUTDOWN_WAIT_MILLIS);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		// Drains whatever is left, in the calling thread. flush waits for any batch the worker
+		// is still dispatching, so queue order is kept.
 		flush();
 	}
 
